The `shows` helper in the chat activity test builds its waitFor condition as a pre-Java-8 anonymous `Callable` class. The boilerplate and the `final` parameters bury a one-line comparison. It should read as compactly as the condition it expresses, with no change in what it checks.

Today `shows` takes the list view and the expected bubbles, marked `final` so an inner class can capture them. It returns `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. The body only compares `bubbles(list)` with `Arrays.asList(bubbles)`. The anonymous-class scaffolding and the `final` modifiers make up most of the method. They exist only because the helper was written in the style lambdas replaced. The test runtime already relies on Java 8 APIs such as `java.time.Duration`, so a lambda is probably available at the project's source level too.

I want to keep the helper rather than inline the comparison into each `waitFor` call. Its name documents intent at all three call sites. A lambda keeps `Callable<Boolean>` as the return type, so `waitFor` receives the same kind of object as before. `Callable.call` may throw, but the lambda body throws nothing checked, so that makes no difference. I also build the expected list once, outside the lambda, rather than rewrapping the varargs array on every poll. `Arrays.asList` only wraps the array and nothing mutates it, so this is equivalent. The parameters become effectively final, so the `final` keywords can go. The local `bubbles` array and the static `bubbles(ListView)` method already coexist inside the current anonymous class, because Java keeps method and variable names apart. The same holds inside the lambda.

The comment about matching in order and in length still holds, and it stays next to the comparison. The comparison is unchanged `List.equals`, so an extra or duplicated bubble still fails.

For a list that renders only the other user's opening letter, `shows(list, "<键盘是什么轴的？")` yields true under both forms, since both compare [<键盘是什么轴的？] with [<键盘是什么轴的？]. After the reply has been sent but before the poll brings the answer, `shows(list, "<键盘是什么轴的？", ">青轴", "<好用吗？")` compares a two-element list with a three-element one. That gives false under both forms, so `waitFor` keeps waiting exactly as now.

@@ -60,15 +60,11 @@
         return bubbles;
     }
 
-    private static Callable<Boolean> shows(final ListView list, final String... bubbles) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The whole list must match, in order and in length, so an extra or duplicated
-                // bubble fails the check.
-                return bubbles(list).equals(Arrays.asList(bubbles));
-            }
-        };
+    private static Callable<Boolean> shows(ListView list, String... bubbles) {
+        // The whole list must match, in order and in length, so an extra or duplicated bubble
+        // fails the check.
+        List<String> expected = Arrays.asList(bubbles);
+        return () -> bubbles(list).equals(expected);
     }
 
     @Test
